When a user taps views on this screen, the listeners change the visibility of what was tapped. That result is lost whenever Android destroys and recreates the screen, for example on a rotation or after the process is reclaimed in the background: every view returns to the visibility the layout gives it, and the user has to tap the same ones again. Please keep the visibility of all tappable views across recreation, so the screen comes back as the user left it. A screen that is opened fresh should still start with the layout's own visibilities.

The class comment says that the listeners change the visibility of the tapped view, and the comment on the last bind method says that a tap on qhgvg makes it INVISIBLE. That visibility is the only lasting trace of a tap that I can see here, and it lives in the View object alone. When the activity is recreated, setContentView in onCreate inflates the layout again, new View objects appear, and the bind calls follow directly. Nothing between those steps carries the earlier visibility over.

It is easy to assume that the framework takes care of this, because the default onSaveInstanceState of Activity does save the view hierarchy. What it saves is the state each widget chooses to report, such as text in an editable field or a scroll position. Visibility is not part of what a plain View reports, so it reverts to whatever the layout declares. The activity has to store it itself.

The natural place is the saved instance state. Its lifetime matches the need: it survives a configuration change and process death, and it is gone once the user finishes the screen and opens it anew. Preferences would be the wrong tool, since they would outlive the visit, and a view hidden once would stay hidden on every later opening. A static field would survive a rotation but not process death, and it would leak one visit into the next. Keeping the activity alive through rotation with a manifest setting would cover only some kinds of recreation.

I also consider having each listener record its own tap. That would spread the work over many classes and tie each of them to this activity. Reading the visibility off the views at save time needs nothing from the listeners: whatever value they have set, whether INVISIBLE, GONE or VISIBLE again, is what gets stored. The listeners can stay exactly as they are.

To read and write all the views I need a list of their ids. I put the seventeen ids in one constant array, in the order in which they are bound, and store a parallel int array under a single key. Storing by position rather than using the numeric resource ids as keys is deliberate, because those numbers can shift between builds while the position in my array is under my control. The cost is a second place to maintain when a view is bound, so the comment on the bind pattern says that a bound view also belongs in the array.

As for timing, the restore has to run after setContentView, because findViewById searches the current content view, and it should run before the screen is first drawn so that nothing flashes up and disappears. Right after setContentView satisfies both. It does not matter that the listeners are attached afterwards, since setOnClickListener does not touch visibility. A view that is GONE or INVISIBLE is still in the hierarchy, so findViewById finds it both when saving and when restoring.

Take one example. The user taps qhgvg, whose listener sets it to INVISIBLE, the value 4, and then rotates the device. Today the new layout is inflated and, assuming the layout declares it visible, getVisibility on qhgvg gives 0, so the view is back. With the new code onSaveInstanceState writes 4 at index 16 of the array, onCreate receives a non-null bundle, and the restore calls setVisibility(4) on qhgvg. Every untouched view is written and read back with the value it already had, so nothing changes for those.

The second example is a fresh start. The bundle passed to onCreate is null, the restore is skipped, and the views keep the visibilities from the layout, as they do now. There is also a case in between: a bundle that exists but lacks a usable array, which could happen if the app is updated while an old task is still remembered. Then getIntArray gives null, or an array whose length no longer fits. In both situations I leave the views as inflated, because applying half of a mismatched list could hide the wrong view.

The effect on callers should be nil. The activity's public surface stays the same, and onSaveInstanceState calls super first, so what the framework saves already is still saved. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked; if rotation is handled there without recreation, the benefit is limited to the remaining cases, process death above all.

A test should click qhgvg, recreate the activity, and assert that the view is still INVISIBLE while a view that was not clicked keeps its visibility. A second test should launch the screen without saved state and assert the layout's defaults. A third could pass a bundle whose array is too short and check that onCreate finishes with the views untouched. It would also be worth going through every id in the array in one test, so that a wrong entry shows up at once.

@@ -4,7 +4,8 @@
  * up one view id in the inflated layout and attaches a new instance of that view's own listener
  * class, and the listeners change the visibility of the tapped view. The layout has to be set
  * before any bind runs, because findViewById searches the current content view. The helper field
- * stays null until initHelper assigns it.
+ * stays null until initHelper assigns it. The visibilities of the tappable views are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package app.sample.he.main.screens;
 
@@ -15,6 +16,35 @@
 import app.demo.he.ui.R;
 
 public class UjdwuvwActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibilities of the views in TAPPABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that gets a listener in onCreate, in bind order. Visibilities are saved and
+     * restored by position in this array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.skzxjak,
+        R.id.ktfhnx,
+        R.id.adpy,
+        R.id.dzj,
+        R.id.bqnmyv,
+        R.id.cmpzmut,
+        R.id.mqssw,
+        R.id.xozpnml,
+        R.id.uhdudpg,
+        R.id.gssplb,
+        R.id.olx,
+        R.id.tifvo,
+        R.id.vnpj,
+        R.id.bdqy,
+        R.id.hkwtcs,
+        R.id.tklkn,
+        R.id.qhgvg
+    };
 
     /**
      * Null until initHelper assigns it.
@@ -53,6 +83,10 @@
         // Must come before the bind calls: until the layout is inflated, findViewById returns null
         // and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.fdhr_layout_ujdwuvw);
+        // Null on a fresh start; the views then keep the visibilities from the layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
         // Each bind touches a different view id, so their relative order does not change behavior.
         bindSkzxjakListener();
         bindKtfhnxListener();
@@ -77,7 +111,8 @@
 
     /**
      * Every bind method follows this pattern. A missing id makes findViewById return null, and the
-     * crash then comes from setOnClickListener.
+     * crash then comes from setOnClickListener. A view bound here also belongs in
+     * TAPPABLE_VIEW_IDS, or a tap on it is forgotten when the screen is recreated.
      */
     private void bindSkzxjakListener() {
         findViewById(R.id.skzxjak).setOnClickListener(new UjdwuvwActivitySkzxjakOnClickListener());
@@ -169,6 +204,32 @@
     }
 
     /**
+     * Stores the current visibility of every tappable view; the framework does not save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the views as inflated when the saved array is absent or does not match the id list.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Same short duration (0) as the greeting, but with its own fixed text.
      */
     private void showNoticeToast() {
